Adding several photos to a fault report is unreliable. Each clipped photo overwrites the single waiting image before its token comes back, so picking two photos quickly can upload the second one twice and lose the first. A failed token request leaves the photo stranded with no message. A failed upload is never retried. Nothing on screen shows that a photo is still uploading, so the user can submit a report that silently lacks that photo's key.

Photos should upload one after another in the order they were clipped. One failed upload should get a second attempt. The submit button should show how many photos are still pending. Submitting should wait until they are done.

Today the clip result is decoded into a local bitmap and stored in the `bitmap` field. Then `getToken()` is called, and its callback uploads whatever `bitmap` holds at the moment the response arrives. Nothing ties a token response to the image that asked for it. If the user clips photo A and then photo B before A's token comes back, `bitmap` already points at B when both responses land. `qiNiuUpload(bitmap)` then runs twice with B and never with A. `mImageList` ends up with B twice, `imagsList` carries two keys for the same picture, and A is gone without any message. Both puts are also started almost back to back. Because the key is built from `System.currentTimeMillis()`, that is the one situation where two uploads can share a millisecond and so share a key.

The failure paths are thin as well. If the token response says the request failed, the callback toasts and returns. If the response carries an empty token, nothing happens at all. `sendFail` is empty. In each case the photo stays in the field and the user gets no sign that it will never appear. If the upload itself fails, the toast "上传失败" is the whole reaction, even though a fresh token and a second attempt would often succeed after an expired token or a short network drop.

Submitting is also unaware of uploads. The submit branch checks only that `getIds()` is non-empty and then calls `fixCommit()`, which posts `imagsList` as it stands. A photo that is still uploading is simply not in that list yet. The report goes out without it, and the user sees no difference from a report that has every photo.

I want the field to mean one specific thing: the image whose upload is running right now. Behind it sits a queue of clipped images, a `LinkedList<Bitmap>` kept in clip order. A new clip result is appended to the queue. A starter routine pops the oldest image into `bitmap` only when `bitmap` is null, then asks for a token. The token callback keeps using `bitmap`, which can no longer change under it. The upload completion hands control back, the field is cleared, and the next queued image starts. Since only one upload is ever running, every photo gets its own token request and its own put. Keys also come from put start times that are at least one network round trip apart.

An obvious alternative is to capture the bitmap in each token request's callback and let the requests run in parallel. That fixes the overwrite, but it keeps parallel puts and their shared-millisecond keys. It also makes "how many are left" harder to track and the order of `mImageList` depend on network timing. Running them in sequence keeps thumbnails in clip order. That matters because `imagsList` is rebuilt from `mImageList` in order after each upload and is what gets sent. I also keep one token request per upload, as the code does today, instead of holding on to `mToken` across images. A token fetched just before each put cannot have expired in the queue.

For a retry I add an `uploadRetried` flag. It is reset whenever a new image becomes current. On the first upload failure the completion handler sets the flag, calls `getToken()` again and returns. The same `bitmap` is still in the field, so the fresh token uploads the same image. On a second failure it shows the existing "上传失败" toast and moves on. One retry is enough to ride out an expired token without risking a loop on a file the server keeps rejecting. Inside the anonymous handler, `bitmap` names the method parameter. That is the same object as the field at that moment, and `finishCurrentUpload()` clears the field itself, so the shadowing does no harm.

Token failures are handled differently from upload failures. If the token request fails, or returns an empty token while an image is waiting, no queued image can upload either. So I drop the current image and the whole queue in one step and show a single message, instead of one toast per photo. That covers the server-message path, the empty-token path and `sendFail`, which gains the "上传失败" toast that the upload failure already uses. The user can add the photos again. The server-message toast on a failed token response stays as it is.

For visibility I reuse the submit button rather than adding a view. I record its text once in `initView()`. After every change to the queue except the clear in `onDestroy`, a refresh routine counts the queued images plus the running one. When that count is above zero it sets the button text to "图片上传中(n)". When it drops to zero it restores the recorded text. The submit branch gains a second check after the cause check. While `isUploading()` is true it toasts "图片上传中，请稍候" and returns without calling `fixCommit()`. The cause check stays first, so a user with no cause selected still sees the same message as before. I leave the button enabled so the tap always explains itself.

A decoded clip that comes back null used to set `bitmap` to null and still fire a token request whose callback then did nothing. Now a null decode is simply not queued, so that wasted request goes away and nothing else changes for the user. In `onDestroy` I clear the queue, so no token requests go out for images that were waiting when the screen closed. An upload already in flight still completes. Unless it is a first failure that asks for a token again, `finishCurrentUpload()` then finds an empty queue and only resets the button text, which is harmless on a view that is being torn down.

Several comments become false and need updating. The comment on `bitmap` describes it as the latest clip waiting for a token. The comment on `mToken` says an empty value only stops the upload. The comment in the completion handler says a failure only shows a toast. The comment in the clip branch says uploading waits for getToken's response. Each gets rewritten to describe the queue and the retry. `onCloseClick` needs no change, because `mImageList` still only ever holds images whose upload succeeded, so its pairing with `imagsList` is untouched.

Walking through the two-photo case under the new lines: the user clips A and then B quickly. A is queued and started at once, and the button reads "图片上传中(1)". B is queued behind it, and the button reads "图片上传中(2)". A's token arrives and A uploads, lands in `mImageList` and `imagsList`, and the field is cleared. B then starts, and the button reads "图片上传中(1)". When B completes, the button text is restored, and `imagsList` holds A's key followed by B's key. Under the present lines the same taps give two entries of B and no A.

A second example is a single photo whose first put fails. Today the user sees "上传失败" and the photo is gone. Under the new lines the failure triggers one more token request and one more put of the same image, and the button keeps reading "图片上传中(1)" throughout. Only if that second put also fails does the toast appear, and then the button text is restored.

A test should pin down a few things. Two clip results delivered before any token response must produce two distinct thumbnails, in clip order. A submit tap while an upload is pending must not send the fault request and must show the waiting toast. A failed token response must empty the queue and restore the button text. A single upload failure must trigger exactly one extra token request.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,8 +76,9 @@
     @InjectView(R.id.tv_car_code)
     TextView carCodeTextview;
     /**
-     * Holds the latest clipped image between the clip result and the token response, which is when
-     * getToken's callback uploads it.
+     * The clipped image whose upload is in progress, from its token request until the upload has
+     * finished for good. It is null while no upload runs, and only then is the next queued image
+     * started, so a new clip can never replace an image that is still waiting for its token.
      */
     Bitmap bitmap;
     @InjectView(R.id.m_fault_scanning)
@@ -116,10 +118,24 @@
     private List<PostMessageBean> mImageList = new ArrayList<>();
     private PermissionsUtils mPermissionsUtils;
     /**
-     * Replaced on each token response. An empty value stops the upload in getToken's callback.
+     * Replaced on each token response. An empty value abandons the current upload together with
+     * every image still queued.
      */
     private String mToken = "";
     private List<String> imagsList = new ArrayList<>();
+    /**
+     * Clipped images waiting for their turn, in the order they were clipped. They upload one at a
+     * time, each with its own token request, so keys and thumbnails keep that order.
+     */
+    private LinkedList<Bitmap> pendingBitmaps = new LinkedList<>();
+    /**
+     * Whether the image in bitmap has already been sent a second time after a failed upload.
+     */
+    private boolean uploadRetried = false;
+    /**
+     * The submit button's own text, put back once no image is uploading or waiting.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images still queued are dropped so no token request goes out for them once the screen
+        // has gone. An upload already running finishes on its own.
+        pendingBitmaps.clear();
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitle.setText("车辆故障");
+        submitText = mFaultButton.getText();
         mPermissionsUtils = new PermissionsUtils(this);
         // Taken from the launching intent and reused unchanged as the address in the fault report.
         address = getIntent().getStringExtra("address");
@@ -155,6 +180,12 @@
                 // so the request is not sent.
                 if(TextUtils.isEmpty(getIds())){
                     toast("请选择故障原因");
+                    return;
+                }
+                // A report sent now would miss the keys of photos still uploading, so it waits
+                // until every queued photo has finished.
+                if (isUploading()) {
+                    toast("图片上传中，请稍候");
                     return;
                 }
                 fixCommit();
@@ -312,11 +343,13 @@
 
                 case PublicFinal.HEADE_REQUEST_CODE:
                     if (data.getStringExtra("path") != null) {
-                        // The clipped file is decoded with both limits set to 800 and kept in the
-                        // field. Uploading waits until getToken's response arrives.
+                        // The clipped file is decoded with both limits set to 800 and queued. It
+                        // uploads once every image clipped before it has finished.
                         Bitmap mBitmap = ClipActivity.convertToBitmap(data.getStringExtra("path"), 800, 800);
-                        bitmap=mBitmap;
-                        getToken();
+                        if (mBitmap != null) {
+                            pendingBitmaps.add(mBitmap);
+                            startNextUpload();
+                        }
                     }
                     break;
             }
@@ -333,8 +366,9 @@
         uploadManager.put(data, key, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload only shows a toast, so the image is never shown in the list and
-                // its key is never sent.
+                // A failed upload is sent once more with a fresh token. If that fails too, only a
+                // toast is shown, so the image is never shown in the list and its key is never
+                // sent.
                 if (info.isOK()) {
                     Log.i("chh", "key ==" + key);
                     // The entry pairs the bitmap that was passed in with the key confirmed by the
@@ -346,9 +380,16 @@
                     for (int i = 0;i<mImageList.size();i++){
                         imagsList.add(mImageList.get(i).getUrl());
                     }
+                } else if (!uploadRetried) {
+                    // The first failure asks for a fresh token and sends the same image again,
+                    // in case the token had expired or the connection dropped briefly.
+                    uploadRetried = true;
+                    getToken();
+                    return;
                 } else {
                     toast("上传失败");
                 }
+                finishCurrentUpload();
             }
         }, null);
     }
@@ -360,12 +401,65 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Starts the oldest queued image when no upload is running, and refreshes the submit button
+     * either way.
+     */
+    private void startNextUpload() {
+        if (bitmap == null && !pendingBitmaps.isEmpty()) {
+            bitmap = pendingBitmaps.poll();
+            uploadRetried = false;
+            getToken();
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Called once the running upload has succeeded or failed for good, to move on to the next
+     * queued image.
+     */
+    private void finishCurrentUpload() {
+        bitmap = null;
+        uploadRetried = false;
+        startNextUpload();
+    }
+
+    /**
+     * Drops the running upload and every queued image, used when no token can be had.
+     */
+    private void abandonUploads() {
+        pendingBitmaps.clear();
+        bitmap = null;
+        uploadRetried = false;
+        refreshUploadState();
+    }
+
+    private boolean isUploading() {
+        return bitmap != null || !pendingBitmaps.isEmpty();
+    }
+
+    /**
+     * Shows on the submit button how many images are still uploading or waiting, and puts its own
+     * text back when none are left.
+     */
+    private void refreshUploadState() {
+        int remaining = pendingBitmaps.size() + (bitmap != null ? 1 : 0);
+        if (remaining > 0) {
+            mFaultButton.setText("图片上传中(" + remaining + ")");
+        } else {
+            mFaultButton.setText(submitText);
+        }
+    }
+
     private void getToken() {
         AsyHttpClicenUtils<TokenBean> asy = new AsyHttpClicenUtils<>(this, TokenBean.class, new IUpdateUI<TokenBean>() {
             @Override
             public void updata(TokenBean allData) {
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
+                    // Without a token no queued image can upload either, so all of them are
+                    // dropped and the user can add them again.
+                    abandonUploads();
                     return;
                 }
                 // Only the first element of the data list is read for the token.
@@ -373,13 +467,17 @@
                 // The upload runs only when a token came back and a clipped bitmap is waiting.
                 if (!mToken.equals("")&&bitmap!=null) {
                     qiNiuUpload(bitmap);
+                } else if (bitmap != null) {
+                    toast("上传失败");
+                    abandonUploads();
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-
+                toast("上传失败");
+                abandonUploads();
             }
         });
         asy.post("https://www.service-host.example//api/index/qntoken", new RequestParams(), false);
